The voice navigation binding takes its views as a long positional list, and a subclass that hands over the same view for two positions is accepted without complaint. Two fields then point at one widget while another widget is bound to nothing, and the screen shows or hides the wrong thing much later, far from the mistake. Such a list should be refused with an IllegalArgumentException while the binding is being built, naming both positions involved. Positions left null must stay acceptable, and a correctly wired screen must behave as it does now. The comments should say what is caught and what is not.

The constructor receives a root and then 31 arguments in a fixed order, and after calling super it simply copies them into fields: `this.backBtn = backBtn`, `this.bgView = bgView` and so on down to `this.voicePB = voicePB`. Nothing compares one argument with another. The comment above it already admits the weakness: with nine ImageViews and six TextViews in the list, a misplaced view still compiles and the wrong widget is wired.

The mistake I can detect with certainty is one view standing in two positions. It is also the easiest one to make when a long list is written by position, because repeating an index or a variable looks almost like the correct line. No layout can justify it: each field stands for its own widget, so two fields sharing an instance always means that at least one of them is wrong.

Take a subclass that passes the same ImageView for `satellite` and `stop`. Today both fields hold that instance, the constructor returns normally, and the real stop image is reachable through neither field. Code that hides `stop` hides the satellite button as well. With the check in place, the constructor throws IllegalArgumentException with the text "Same view passed for satellite and stop", and whoever wrote the list knows which two positions to look at.

The declared types help less than one would hope, even between positions of different types. The manoeuvre component is itself a ConstraintLayout, so it fits `maneuverViewConsL` as well as `maneuverView`. If it is given for both, the present constructor accepts it, and the handler for a missing route, which sets `maneuverViewConsL` to visibility 8, then hides only the inner component and leaves its container alone. The new outcome is "Same view passed for maneuverView and maneuverViewConsL". For the same reason `bgView`, `micMokeup` and `topView`, being plain Views, could receive anything. So I compare all the view positions together and not only those within one type.

I considered comparing each view's id with the one expected for its field, which would also catch two views that trade places. That needs the resource ids of the layout to match the field names exactly, and nothing here guarantees that they do. A check built on a guess could reject a good binding. I prefer a smaller check that is always right, and I say plainly in the constructor comment that a swap still goes unnoticed.

For the bookkeeping I use an IdentityHashMap from view to field name. Identity is precisely the question being asked, and the map hands back the earlier name when a view is put in a second time, which gives the message both names without a second search. The calls run in parameter order, so the first name in the message is always the earlier position. Thirty small insertions per inflation should be negligible next to inflating a map screen. The names have to be written out as strings, which is a little repetitive, but a numeric position in a list this long would be tedious to count.

Null needs care. The constructor currently stores null like any other value, and a layout variant may well leave out a view. Two absent views are not one shared view, so the helper returns early on null and records nothing. If both `signPost` and `ivBar` are null, the binding is built exactly as it is today. Turning absent views into errors would be a different decision, one that needs every layout variant to be looked at first, so I leave it out.

Two arguments stay outside the comparison. `shimmerLayout` is a binding and not a View, so it cannot be the same object as any of the others. The root is left out on purpose: an outermost view can carry an id of its own and so legitimately turn up as one of the fields too, and rejecting that would break a sound layout.

The check sits right after the super call, which has to come first, and before any field of this class is assigned. The exception should travel out through `inflate`, since that is where the registered subclass gets constructed, so I mention it in that method's comment as well. The one thing a caller can notice is this failure for a faulty list; the fragment that inflates the screen gets the same fields with the same contents otherwise. The existing subclass should be read through once to confirm that it repeats no view, which it probably does not.

A test should use a small concrete subclass and distinct views. It should pin that a fully distinct list fills the fields as given, that one ImageView passed for `satellite` and `stop` throws with both names in that order, that one view shared between `maneuverView` and `maneuverViewConsL` throws although the declared types differ, and that several nulls together are accepted. A further case with the root passed as `topView` should succeed, so that nobody later widens the check without thinking about it.

@@ -4,7 +4,8 @@
  * a MapboxSoundButton. Around it sit text for remaining distance and time, route text, several
  * image views, a Lottie animation and a ProgressBar, an included shimmer layout and a header.
  * Subclasses find the views and pass them to the constructor as 31 view parameters after the root,
- * in a fixed order; the base stores each one in a final field.
+ * in a fixed order; the base checks that no view fills two positions and stores each one in a
+ * final field.
  */
 package com.lantevo.map.databinding;
 
@@ -24,6 +25,9 @@
 import com.mapbox.navigation.ui.components.maneuver.view.MapboxManeuverView;
 import com.mapbox.navigation.ui.components.voice.view.MapboxSoundButton;
 
+import java.util.IdentityHashMap;
+import java.util.Map;
+
 public abstract class NavigationViewBaseBinding extends LayoutDataBinding {
   public final ImageView backBtn;
 
@@ -99,10 +103,45 @@
 
   /**
    * The list holds nine ImageViews and six TextViews, so a subclass that passes same-typed views
-   * in the wrong position still compiles but wires the wrong widgets.
+   * in the wrong position still compiles. One view passed for two positions is rejected here, but
+   * two views that trade places go unnoticed and wire the wrong widgets. Null is let through, and
+   * root_View may also be passed as one of the views.
+   *
+   * @throws IllegalArgumentException if the same view is passed for two positions
    */
   public NavigationViewBaseBinding(View root_View, ImageView backBtn, View bgView, FrameLayout frameLayout, MaterialCardView gps, ImageView gpsIcon, ImageView ivBar, ImageView land, ImageView location, TextView locationText, MapboxManeuverView maneuverView, ConstraintLayout maneuverViewConsL, MapView mapView, View micMokeup, MaterialCardView multipleOptions, LinearLayout recenterLL, TextView remainingDistanceTv, TextView remainingTimeTv, ImageView routeArrowImg, TextView routeDistance, TextView routeInstructions, ImageView satellite, NativeAdShimmerBinding shimmerLayout, ImageView signPost, MapboxSoundButton soundButton, ImageView stop, MaterialCardView threeDBtn, View topView, ConstraintLayout tripProgressCard, TextView txtHeading, LottieAnimationView voiceLottie, ProgressBar voicePB) {
     super(null, root_View, 0);
+    Map<View, String> positions = new IdentityHashMap<>();
+    claimPosition(positions, backBtn, "backBtn");
+    claimPosition(positions, bgView, "bgView");
+    claimPosition(positions, frameLayout, "frameLayout");
+    claimPosition(positions, gps, "gps");
+    claimPosition(positions, gpsIcon, "gpsIcon");
+    claimPosition(positions, ivBar, "ivBar");
+    claimPosition(positions, land, "land");
+    claimPosition(positions, location, "location");
+    claimPosition(positions, locationText, "locationText");
+    claimPosition(positions, maneuverView, "maneuverView");
+    claimPosition(positions, maneuverViewConsL, "maneuverViewConsL");
+    claimPosition(positions, mapView, "mapView");
+    claimPosition(positions, micMokeup, "micMokeup");
+    claimPosition(positions, multipleOptions, "multipleOptions");
+    claimPosition(positions, recenterLL, "recenterLL");
+    claimPosition(positions, remainingDistanceTv, "remainingDistanceTv");
+    claimPosition(positions, remainingTimeTv, "remainingTimeTv");
+    claimPosition(positions, routeArrowImg, "routeArrowImg");
+    claimPosition(positions, routeDistance, "routeDistance");
+    claimPosition(positions, routeInstructions, "routeInstructions");
+    claimPosition(positions, satellite, "satellite");
+    claimPosition(positions, signPost, "signPost");
+    claimPosition(positions, soundButton, "soundButton");
+    claimPosition(positions, stop, "stop");
+    claimPosition(positions, threeDBtn, "threeDBtn");
+    claimPosition(positions, topView, "topView");
+    claimPosition(positions, tripProgressCard, "tripProgressCard");
+    claimPosition(positions, txtHeading, "txtHeading");
+    claimPosition(positions, voiceLottie, "voiceLottie");
+    claimPosition(positions, voicePB, "voicePB");
     this.backBtn = backBtn;
     this.bgView = bgView;
     this.frameLayout = frameLayout;
@@ -137,6 +176,20 @@
   }
 
   /**
+   * Records the view under its field name and fails if an earlier position already holds it. A null
+   * view claims nothing, so any number of positions may be empty.
+   */
+  private static void claimPosition(Map<View, String> positions, View view, String name) {
+    if (view == null) {
+      return;
+    }
+    String earlier = positions.put(view, name);
+    if (earlier != null) {
+      throw new IllegalArgumentException("Same view passed for " + earlier + " and " + name);
+    }
+  }
+
+  /**
    * Always 0, set once in the static block.
    */
   public static final int defaultState;
@@ -148,7 +201,8 @@
   /**
    * Only this three-argument overload exists; pass null and false to get an unattached root.
    * DataBindingUtil returns the binding registered for fragment_voice_navigation, which must be a
-   * subclass of this type for the assignment to hold.
+   * subclass of this type for the assignment to hold. An IllegalArgumentException from here means
+   * that the subclass passed the same view for two positions.
    */
   public static NavigationViewBaseBinding inflate(android.view.LayoutInflater inflater, android.view.ViewGroup root, boolean attachToRoot) {
     return androidx.databinding.DataBindingUtil.inflate(inflater, com.gpsmap.earthmap.gpsnavigation.trafficfinder.gpsmapcamera.routfinder.R.layout.fragment_voice_navigation, root, attachToRoot);
